In thread mode, tapping a planet item can hide the sheet and then do nothing, either because no content thread is active or because the tapped square is not in the content store. Such a tap should still have a result. Without an active thread it should act as it does outside thread mode, and a square missing from the store should still reload when its thread is the open one.

In thread mode, `invoke` sets `sheetVisible.value` to false and then performs two lookups that each end in `?: return`. If `viewModel.activeContentThread` is null, or if `getItemById(selectedId)` finds nothing, the method stops there. The user sees the sheet close and nothing else happen. The header comment describes this as the current behaviour, but neither case is a good reason to drop the tap, because the action already holds enough information to respond.

The first case arises because `isThreadMode` is a constructor value, while `activeContentThread` is read at tap time, so the two can disagree. If no thread is open, there is nothing to reload within, and the sensible reading of the tap is the one used outside thread mode. I therefore choose the branch by whether there is an active thread to work with, and let a null one fall into the existing `else` branch. That also keeps `openCreate` respected: an item that should lead to the create panel gets the panel. Always opening the thread at the point of the early return would ignore that flag.

The second case matters because a square absent from the store is one for which a reload is useful. The stored item is only needed for its `contentCode`, which is compared with the open thread. The action also has `thread`, the destination it was given for this item, and that carries a `contentCode` too. I use it only when the store has no item, so a stored square is still judged by its own code. Dropping the comparison for missing squares would be simpler, but it would reload squares from unrelated threads. This relies on `thread` describing the tapped item, which is probably so given that the other branch opens it. It still has to be checked that `fetchSquare` accepts an id the store does not hold.

Take an open thread with content code A and a tapped square with id 7 that is not in the store, where `thread` also has code A. Today the second lookup returns early and `fetchSquare` is never reached; with the fallback, A equals A and the square is fetched. If `thread` has code B instead, the comparison fails and nothing is fetched, as today. With `isThreadMode` true, no active thread and `openCreate` true, today's result is only a closed sheet, whereas the new result is the create panel aimed at `square`.

Tests should pin down those three cases, plus a stored item whose code differs from the open thread while `thread` matches it: that one must not reload, because the stored code takes precedence. They should also confirm that the sheet closes every time. Three comments need to follow the behaviour: the header, the remark about early returns, and the one that limits the `openCreate` choice to taps outside thread mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a planet item. In thread mode it reloads the tapped square, but only if that
- * square belongs to the content thread already open. In other modes it either opens the create
- * panel aimed at the square or opens the given thread. A thread-mode tap does nothing more when no
- * thread is active or when the square's id is not in the content store.
+ * square belongs to the content thread already open. A square whose id is not in the content store
+ * is judged by the content code of the given thread instead. In other modes, and in thread mode
+ * while no thread is active, it either opens the create panel aimed at the square or opens the
+ * given thread.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -24,15 +25,19 @@
     val sheetVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The sheet is hidden before the early returns below, so it closes even when the lookups
-        // fail.
+        // The sheet is hidden first, so it closes whatever the lookups below find.
         sheetVisible.value = false
-        if (isThreadMode) {
+        // isThreadMode is fixed at construction, so there may be no active thread by the time of
+        // the tap. Such a tap is handled like one outside thread mode.
+        val selectedThread = if (isThreadMode) viewModel.activeContentThread else null
+        if (selectedThread != null) {
             val selectedId = square.id
-            val selectedThread = viewModel.activeContentThread ?: return
-            val item = viewModel.contentService.store.getItemById(selectedId) ?: return
+            val item = viewModel.contentService.store.getItemById(selectedId)
+            // The stored item decides which thread the square belongs to. Without one, the thread
+            // destination given for this item is the only source of a content code.
+            val tappedCode = if (item != null) item.contentCode else thread.contentCode
             // Only reload when the tapped item belongs to the open thread.
-            if (selectedThread.contentCode == item.contentCode) {
+            if (selectedThread.contentCode == tappedCode) {
                 // contentThreadRequestId is read at tap time, so the reset object carries the
                 // request id that was current when this fetch began.
                 viewModel.fetchSquare(
@@ -46,8 +51,8 @@
                 )
             }
         } else {
-            // Outside thread mode, openCreate picks between the create panel and opening the
-            // thread.
+            // Outside thread mode, or with no active thread, openCreate picks between the create
+            // panel and opening the thread.
             if (openCreate) {
                 viewModel.setCreateTarget(square)
                 viewModel.openActivityPanel(ActivityPanelPage.Create, true)
